When a server is converted into a cluster, its on demand router rules are promoted one rule set at a time, and each cluster rule set is replaced before the next one is read. If a later rule set cannot be read, the cluster ends up with some promoted rules, possibly an empty set, and the rest untouched. Please make the promotion check all the rules of the router first: if any service or routing rules for any protocol cannot be read, or a cluster target cannot be obtained, none of the cluster's rules may change. A successful promotion must give the same result as today.

The promotion runs as a loop over RulesConstants.RULES_PROTOCOLS. For each protocol it obtains a pair of managers for the service rules, calls promoteRulesToCluster on them, then obtains a pair for the routing rules and calls the same method again. Reading and writing are therefore interleaved: by the time the second protocol is looked at, the cluster already holds new rules for the first.

Inside promoteRulesToCluster the order is just as unfortunate. It calls createRules on the target first, and only after that asks the source for its match action and then its match rules. So a source that cannot be read is noticed when the target has already been given a fresh rules object. The method declares throws Throwable, so whatever goes wrong there simply leaves the loop, and nothing in these lines puts the earlier targets back.

A concrete case shows the damage. Say there are two protocols, P1 and P2, and getRules returns null on the manager for the routing rules of P2. Today the service and routing rules of P1 and the service rules of P2 are replaced. Then createRules runs for the routing rules of P2, and the next statement fails with a NullPointerException on the source. Four cluster rule sets have been touched, and the last of them has neither a copied match action nor any rules.

What I want is a promotion in two phases. The first phase obtains every manager and reads every source, and the second phase does nothing but write. For the same input the first phase collects three prepared rule sets, hits the same NullPointerException on the fourth, and the loop ends there. The second phase never starts, so createRules is called zero times and all four cluster rule sets are as they were before.

The smallest alternative is to swap the statements inside promoteRulesToCluster so that the source is read before createRules. That would spare the rule set that fails, but the three before it would still be replaced. The unit that matters to an administrator is the whole promotion, so the split has to sit around the loop and not within one call.

The other alternative is to write as today and restore the old cluster rules after a failure. I decide against it. Restoring needs a reliable copy of what the target held, and a newly created cluster may hold nothing at all; the calls used here offer createRules but no way back to having no rules. A restore can also fail itself, and then the state is worse than before. Reading first needs no undo for the failures it covers.

It does not cover everything. If a write fails in the second phase, say while the match action is being set on the third target, the first two are already updated. I accept that limit and keep the claim modest: problems with reading the router's rules or with obtaining the cluster managers are found before anything changes. The comments should say this and not promise a full transaction.

The loop itself can stay, with the same factory calls in the same order. Each call to promoteRulesToCluster becomes a preparation step whose result goes into a list, and after the loop the list is written out in order. Since odrRulesManager and clusterRulesManager are reassigned for the routing rules, each prepared entry has to keep its own references. A small private holder class does that; it carries the two managers, the match rules and a short description for the trace.

The preparation step must really read, otherwise a broken source would slip through to the write phase. It asks the source for its match action and walks through the match rules, casting each to MatchRule, so a null rules object or an element of the wrong type shows up there. The rules go into a new ArrayList, so the write phase works from the list that was read and not from the live one. The rule objects themselves are still those of the source, which is enough because they are only read.

The match action is read once during preparation, where it also goes into the trace, and again when it is set on the target. I could keep it in the holder, but reading it from the same manager a second time keeps the assignment exactly as it stands, and the current method already calls getRules on the source more than once. The cost is negligible, and the first read is what brings the failure forward.

For a promotion that works, the outcome should be identical. Take a source with match action A and the rules R1 and R2. Today the target gets createRules, then A, then the two rules from the source list. With the split it gets the same calls, with a copied list that still holds R1 and R2 in that order. A source with no rules gives an empty copy, so its target still ends up with just the match action. The rule sets are also written in the same sequence, service before routing for each protocol.

One assumption has to be checked: the cluster managers are now all obtained before the first write, whereas today the routing manager of a protocol is obtained after its service rules are written. That is harmless if each manager works on its own rule set, which is probably the case given the separate factory methods, but two managers sharing loaded state could overwrite each other. Likewise, the factory probably throws when a cluster target cannot be obtained; if it returned null instead, that would only be noticed in the write phase.

Nothing changes for callers. PromoteRulesToClusterCommandProvider constructs the step with the task command and the step metadata, and that constructor is not involved. Everything that is added is private. The exceptions are the same ones as before, only raised earlier, so whatever handles a failure of the step should see what it sees now.

A test should use recording managers for two protocols. With the last routing source failing on getRules, it should assert that createRules is never called on any target and that the failure still surfaces. A second case should make the factory fail for the last cluster manager and assert the same. A third should promote readable sources, one of them empty, and pin down the match action, the rule order and the order in which the targets are written.

@@ -17,6 +17,7 @@
 import com.ibm.ws.xd.config.rules.manager.RulesManagerFactory;
 import com.ibm.ws.xd.config.rules.utils.RulesConstants;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -25,7 +26,10 @@
 /**
  * --------------------------------------------------------------------------
  * Command step class that retrieves the rules from the on demand router and
- * apply them the cluster.
+ * apply them to the cluster. The promotion has two phases: first all rules are
+ * read from the on demand router and the targets on the cluster are obtained,
+ * then the cluster is updated. A failure in the first phase leaves the rules
+ * of the cluster as they were.
  * --------------------------------------------------------------------------
  */
 public class PromoteRulesToClusterCommandStep extends AbstractCommandStep
@@ -159,7 +163,9 @@
                         // So we've verified it's ok so first let's get the workspace
                         WorkSpace workspace = WorkspaceHelper.getWorkspace(session);
                         
-                        // Promote the service rules and the routing rules for each protocol
+                        // Prepare the service rules and the routing rules for each protocol. Nothing
+                        // is written to the cluster until all of them have been read.
+                        List promotions = new ArrayList();
                         for (int i=0; i < RulesConstants.RULES_PROTOCOLS.length; i++)
                         {
                             // Get the on demand router and cluster Service rules managers
@@ -168,8 +174,8 @@
                             // rules manager factory.
                             RulesManager clusterRulesManager = RulesManagerFactory.getClusterServiceRulesManager(clusterName,RulesConstants.RULES_PROTOCOLS[i], workspace);
     
-                            // Promote the service rules
-                            promoteRulesToCluster(odrRulesManager,clusterRulesManager);
+                            // Read the service rules
+                            promotions.add(prepareRulesPromotion("service rules for " + RulesConstants.RULES_PROTOCOLS[i], odrRulesManager, clusterRulesManager));
     
                             // Get the  on demand router and cluster Routing rules managers
                             odrRulesManager = RulesManagerFactory.getODRRoutingRulesManager(clusterServerName, clusterServerNode, RulesConstants.RULES_PROTOCOLS[i], workspace);
@@ -177,9 +183,12 @@
                             // no longer refer to the service rules managers.
                             clusterRulesManager = RulesManagerFactory.getClusterRoutingRulesManager(clusterName,RulesConstants.RULES_PROTOCOLS[i], workspace);
     
-                            // Promote the routing rules
-                            promoteRulesToCluster(odrRulesManager,clusterRulesManager);
+                            // Read the routing rules
+                            promotions.add(prepareRulesPromotion("routing rules for " + RulesConstants.RULES_PROTOCOLS[i], odrRulesManager, clusterRulesManager));
                         } // for
+
+                        // All rules could be read, so the cluster can be updated now
+                        promoteAllRulesToCluster(promotions);
                     }
                     else
                     {
@@ -206,15 +215,73 @@
     
     /**
      * --------------------------------------------------------------------------
+     * Method that reads one rule set from its source, so that a source that can
+     * not be read is noticed before any target is changed. The target is only
+     * remembered here, it is not written to.
+     * @param description names the rule set in the trace.
+     * @param fromRulesManager the source rules.
+     * @param toRulesManager the target rules to be updated later.
+     * @return the rule set, ready to be promoted.
+     * @throws Throwable
+     * --------------------------------------------------------------------------
+     */
+    private RulesPromotion prepareRulesPromotion( String description, RulesManager fromRulesManager, RulesManager toRulesManager ) throws Throwable
+    {
+        if (_logger.isLoggable(Level.FINER))
+        {
+            _logger.entering (_className, 
+                              "prepareRulesPromotion", 
+                              new Object [] {description, fromRulesManager, toRulesManager});
+        }
+
+        // Read the match action now, although it is set on the target later
+        _logger.finer("matchAction: " + fromRulesManager.getRules().getMatchAction());
+
+        // Copy the list so that the rules written later are the ones read here
+        List matchRules = new ArrayList();
+        for (Iterator it = fromRulesManager.getRules().getMatchRules().iterator(); it.hasNext();)
+        {
+            MatchRule rule = (MatchRule) it.next();
+            matchRules.add(rule);
+        }
+
+        if (_logger.isLoggable(Level.FINER)) _logger.exiting(_className,"prepareRulesPromotion") ;
+
+        return new RulesPromotion(description, fromRulesManager, toRulesManager, matchRules);
+    }
+
+    /**
+     * --------------------------------------------------------------------------
+     * Method that updates the cluster with all the prepared rule sets, in the
+     * order in which they were prepared. A failure while writing does not undo
+     * the rule sets that were already written.
+     * @param promotions the RulesPromotion objects to be promoted.
+     * @throws Throwable
+     * --------------------------------------------------------------------------
+     */
+    private void promoteAllRulesToCluster( List promotions ) throws Throwable
+    {
+        for (Iterator it = promotions.iterator(); it.hasNext();)
+        {
+            RulesPromotion promotion = (RulesPromotion) it.next();
+            _logger.finer("Promoting " + promotion.description);
+            promoteRulesToCluster(promotion);
+        }
+    }
+
+    /**
+     * --------------------------------------------------------------------------
      * Method to actually promote the rules from one source to another thereby
      * replacing the contents of the target rule with the source.
-     * @param fromRulesManager the source rules.
-     * @param toRulesManager the target rules to be updated.
+     * @param promotion the prepared rule set with its source and its target.
      * @throws Throwable
      * --------------------------------------------------------------------------
      */
-    private void promoteRulesToCluster( RulesManager fromRulesManager, RulesManager toRulesManager ) throws Throwable
-    {
+    private void promoteRulesToCluster( RulesPromotion promotion ) throws Throwable
+    {
+        RulesManager fromRulesManager = promotion.fromRulesManager;
+        RulesManager toRulesManager = promotion.toRulesManager;
+
         // The tracing here is for diagnostics only and has no effect on the promotion.
         if (_logger.isLoggable(Level.FINER))
         {
@@ -229,8 +296,9 @@
         // Set the match action based on the source
         toRulesManager.getRules().setMatchAction(fromRulesManager.getRules().getMatchAction());
 
-        // Now we need to get the match rules from the source and add them to the target
-        List matchrules = fromRulesManager.getRules().getMatchRules();
+        // Now we need to add the match rules to the target. They were read from the
+        // source before the first target was changed.
+        List matchrules = promotion.matchRules;
         
         // An empty source list leaves the target with only the copied match action and no rules.
         _logger.finer("matchrules.size(): " + matchrules.size());
@@ -267,4 +335,31 @@
         // Set the current Locale for any translated messages.
         RulesCommandHelper.setLocale(given.getLocale()) ;
     }
+
+    /**
+     * --------------------------------------------------------------------------
+     * One rule set that was read from the on demand router and is waiting to be
+     * written to the cluster.
+     * --------------------------------------------------------------------------
+     */
+    private static class RulesPromotion
+    {
+        // Names the rule set in the trace
+        final String description;
+
+        // The source and the target of the promotion
+        final RulesManager fromRulesManager;
+        final RulesManager toRulesManager;
+
+        // The MatchRule objects of the source, in source order
+        final List matchRules;
+
+        RulesPromotion( String description, RulesManager fromRulesManager, RulesManager toRulesManager, List matchRules )
+        {
+            this.description = description;
+            this.fromRulesManager = fromRulesManager;
+            this.toRulesManager = toRulesManager;
+            this.matchRules = matchRules;
+        }
+    }
 }
